The options screen commits every change the moment it happens. Each stop a slider passes saves the config and pushes the change into the live history at once. Dragging "Commands kept" from 100 down to 10 and back up therefore trims the history to 10 on the way, and those commands do not come back. Flipping the save toggle or the expiry slider has the same kind of immediate effect.

Settings should be edited freely on the screen and take effect only when the player presses Done. A Cancel button should sit next to Done. Cancel, and Escape as well, should leave without applying anything. Clear history should keep acting at once, as it does now.

Right now the screen keeps a single reference to the shared config from `Config.get()` and edits its fields in place. The save toggle, the expiry slider and the size slider all route through `changed()`, which calls `config.save()` and then `SavedCommands.apply()`. The header comment says that call trims the live history and writes or deletes files at once. So every intermediate value a player passes through has real, lasting consequences, not just the value they end on.

The sliders make this worst. `applyValue()` runs whenever the slider value changes during a drag. Both slider classes guard with "only a change of stop saves", so a drag writes once per stop crossed rather than once per pixel. That guard reduces disk writes but does nothing about the history itself. Take `historySize` at 100. Today, dragging the size slider to the far left calls `changed()` at 90, 80 and so on down to 10, and the live history is trimmed to 10. Dragging back to 100 leaves the config at 100, but the trimmed commands are gone. The expiry slider has the same shape. Passing over "1 day" on the way to another stop probably prunes saved commands older than a day, depending on what `apply` does with expiry. Turning the save toggle off and on again probably deletes the files and then rewrites only what is still in memory.

The fix I want is to stop the screen from touching the config until the player confirms. I'll keep three pending values on the screen itself: `saveHistory`, `expiryDays` and `historySize`. They are copied from the config in the constructor. Field initialisers run before the constructor body, so `this.config` is already set when they are copied. The widgets read their starting state from these pending fields and write only to them. A new `commit()` replaces `changed()`. It copies the pending values into the config, then saves and applies. It returns early when all three still equal the config, so a player who wiggles a slider and ends up where they started causes no write at all.

Done calls `commit()` and then opens the parent. `onClose()`, which Escape reaches, keeps its present body of `Screens.open(this.parent)`. Because it no longer commits anything, it now means "leave without applying". A new Cancel button calls `onClose()` directly, so Cancel and Escape behave the same. This does change what Escape does today. At present Escape leaves a screen whose changes are already applied. A player who is used to that will now lose their edits on Escape. I think that is the right trade: once edits are held back, Escape has to mean either commit or discard. Discard matches a visible Cancel and never surprises anyone with a destructive trim.

I considered a narrower fix: applying slider changes only on mouse release, through the widget's release handler. That would solve the drag case but not the toggle. It would also leave keyboard nudges of the slider applying on every stop. It gives the player no way to back out either. Holding everything until Done covers all three widgets with one rule and one place where the config changes.

I also thought about flushing the pending values in `removed()`, so that any way of leaving commits. That would make Cancel meaningless, and it would commit when the screen is replaced for reasons the player did not choose. Keeping `commit()` tied to the Done button alone is clearer.

The slider `applyValue()` methods get simpler. They no longer need to compare against the config to avoid writes, because assigning a pending int is free. The expiry slider sets `ConfigScreen.this.expiryDays = days()` and the size slider sets `ConfigScreen.this.historySize = size()`. The comments that talked about "only a change of stop saves" become false and need replacing. `applyValue` is only called when the slider value actually changes, so an untouched slider leaves its pending value as the config had it.

That matters for the `stopIndex` fallback. If the config holds an expiry that matches no stop, say 4 days, the slider starts at index 4 and shows "7 days". The pending field still holds 4. If the player never touches that slider and presses Done, `commit()` sees 4 equal to 4 and writes nothing for it, which matches today's behaviour where an untouched slider never saves. If they do move it, the pending value becomes whatever stop they land on, which is what they chose.

Clear history stays immediate. It already bypasses `changed()` and calls `SavedCommands.clear()` and `RecentChat.get().clear()` directly, without touching the config. That is a deliberate action with its own button, and holding it back would need a separate pending flag and a different confirm story. Its comment mentions `changed()`, so I'll reword it to say that clearing is not held back like the settings and leaves the pending edits alone. Clearing and then cancelling therefore still clears, and that needs to be clear from the code.

The footer currently holds one Done button of `WIDTH`. I'll replace it with a horizontal `LinearLayout` with the same spacing of 8 that the body uses. It holds Done and Cancel, each `(WIDTH - 8) / 2` wide, which is 101, so the pair spans the same 210 pixels as the body widgets. `addToFooter` returns the child it is given, just as `addToContents` does for the body, so I can add both buttons to the returned layout. The existing `visitWidgets` call walks nested layouts, so both buttons get registered the same way the body's widgets are. `CommonComponents.GUI_CANCEL` gives the standard translated label and sits beside the `GUI_DONE` already in use, so no new import is needed.

The file's header comment describes the old flow: "Every setting change goes through changed()" and "edited in place". Both stop being true, so I'll rewrite it. The new comment will describe the pending copies, say that only Done writes them back through `commit()`, and explain why holding them back matters. The javadoc on `changed()` moves to `commit()` and gains the note about skipping the write when nothing differs. `onClose()` gets a short comment saying it drops pending edits, because its body alone no longer tells a reader that.

Worked example under the new lines: `historySize` is 100 and the player drags the size slider to 10 and back to 100. The pending `historySize` goes 90, 80 … 10 … 100, and `SavedCommands.apply()` is never called. On Done, all three pending values equal the config, so `commit()` returns at once and the history keeps all its commands. A second example: `historySize` 40, `expiryDays` 14, and the player moves size to 60 and presses Done. `commit()` sees a difference, sets `config.historySize = 60`, leaves the other two as they were, calls `save()` once and `apply()` once. With the same moves followed by Cancel, the config still reads 40 and 14 and nothing is written.

A test should pin down four things. Moving sliders or the toggle without pressing Done leaves the config fields untouched. Done with a net change results in exactly one save and apply. Done with no net change results in none. Clear history still empties the saved and recent histories even if the screen is then cancelled. Screen widgets are awkward to drive in unit tests, so these are probably best checked by hand in game. Drag the size slider down and back, then press Done and walk the history to confirm it is intact. Change a setting, press Escape, and reopen the screen to confirm it shows the old value.

@@ -1,9 +1,11 @@
 /*
  * Builds the options screen: a save toggle, an expiry slider, a size slider and a clear button in
- * a vertical layout, with Done in the footer. Every setting change goes through changed(), which
- * saves the config and calls SavedCommands.apply. That call trims the live history and writes or
- * deletes its files at once. The config object is fetched once when the screen is built and edited
- * in place.
+ * a vertical layout, with Done and Cancel in the footer. The toggle and sliders edit copies of the
+ * settings held by the screen. Only Done writes them back through commit(), which saves the config
+ * and calls SavedCommands.apply when something differs. That call trims the live history and
+ * writes or deletes its files at once, so holding edits back keeps a slider dragged down and up
+ * again from trimming anything on the way. Cancel and Escape drop the edits. The config object is
+ * fetched once when the screen is built.
  */
 package gg.melravel.bettercommandhistory;
 
@@ -19,6 +21,10 @@
 public class ConfigScreen extends Screen {
     private static final int WIDTH = 210;
     /**
+     * Done and Cancel share one row as wide as the body, with the body's spacing between them.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = (WIDTH - 8) / 2;
+    /**
      * These are evenly spaced slider stops, and the last stop, 0, means never forget. A slider
      * value of i/9 selects stop i.
      */
@@ -27,10 +33,20 @@
     private final Screen parent;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     private final Config config = Config.get();
+    /**
+     * Pending edits. The widgets change only these, and they reach the config when Done is
+     * pressed.
+     */
+    private boolean saveHistory;
+    private int expiryDays;
+    private int historySize;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Better Command History"));
         this.parent = parent;
+        this.saveHistory = this.config.saveHistory;
+        this.expiryDays = this.config.expiryDays;
+        this.historySize = this.config.historySize;
     }
 
     @Override
@@ -38,24 +54,29 @@
         this.layout.addTitleHeader(this.title, this.font);
         LinearLayout body = this.layout.addToContents(LinearLayout.vertical().spacing(8));
 
-        body.addChild(CycleButton.onOffBuilder(config.saveHistory)
+        body.addChild(CycleButton.onOffBuilder(this.saveHistory)
                 .create(0, 0, WIDTH, 20, Component.literal("Save history"), (button, value) -> {
-                    config.saveHistory = value;
-                    changed();
+                    this.saveHistory = value;
                 })
         );
         body.addChild(new ExpirySlider());
         body.addChild(new SizeSlider());
 
         body.addChild(Button.builder(Component.literal("Clear history"), button -> {
-            // Clearing does not call changed(). It empties the saved deque and the chat's recent
-            // lines, which the history walk reads, and deletes the files without touching the
-            // config.
+            // Clearing is not held back like the settings. It empties the saved deque and the
+            // chat's recent lines, which the history walk reads, and deletes the files at once
+            // without touching the config or the pending edits, so Cancel does not undo it.
             SavedCommands.clear();
             RecentChat.get().clear();
         }).width(WIDTH).build());
 
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(WIDTH).build());
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> {
+            commit();
+            Screens.open(this.parent);
+        }).width(FOOTER_BUTTON_WIDTH).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+                .width(FOOTER_BUTTON_WIDTH).build());
         // Widgets are registered only after every child is added, then arranged once to give them
         // positions.
         this.layout.visitWidgets(this::addRenderableWidget);
@@ -67,15 +88,27 @@
         this.layout.arrangeElements();
     }
 
+    /**
+     * Leaving by Escape or Cancel drops the pending edits; only Done commits them.
+     */
     @Override
     public void onClose() {
         Screens.open(this.parent);
     }
 
     /**
-     * Save the config and push any history change out to the live command history.
+     * Write the pending settings to the config, save it and push any history change out to the
+     * live command history. Nothing is written when every setting still matches the config.
      */
-    private void changed() {
+    private void commit() {
+        if (this.saveHistory == this.config.saveHistory
+                && this.expiryDays == this.config.expiryDays
+                && this.historySize == this.config.historySize) {
+            return;
+        }
+        this.config.saveHistory = this.saveHistory;
+        this.config.expiryDays = this.expiryDays;
+        this.config.historySize = this.historySize;
         this.config.save();
         SavedCommands.apply();
     }
@@ -96,7 +129,7 @@
     private class ExpirySlider extends AbstractSliderButton {
         ExpirySlider() {
             super(0, 0, WIDTH, 20, Component.empty(),
-                    (double) stopIndex(ConfigScreen.this.config.expiryDays) / (EXPIRY_STOPS.length - 1));
+                    (double) stopIndex(ConfigScreen.this.expiryDays) / (EXPIRY_STOPS.length - 1));
             updateMessage();
         }
 
@@ -115,11 +148,8 @@
 
         @Override
         protected void applyValue() {
-            // Only a change of stop saves, so dragging within one stop writes nothing.
-            if (days() != ConfigScreen.this.config.expiryDays) {
-                ConfigScreen.this.config.expiryDays = days();
-                changed();
-            }
+            // Only the pending value moves; nothing is saved or applied until Done is pressed.
+            ConfigScreen.this.expiryDays = days();
         }
     }
 
@@ -128,7 +158,7 @@
 
         SizeSlider() {
             // Maps sizes 10 to 100 onto 0 to 1, so a size of 40 starts at 30/90, about 0.333.
-            super(0, 0, WIDTH, 20, Component.empty(), (ConfigScreen.this.config.historySize - 10) / 90.0);
+            super(0, 0, WIDTH, 20, Component.empty(), (ConfigScreen.this.historySize - 10) / 90.0);
             updateMessage();
         }
 
@@ -146,11 +176,9 @@
 
         @Override
         protected void applyValue() {
-            // As with expiry, only a change in the snapped size saves and applies.
-            if (size() != ConfigScreen.this.config.historySize) {
-                ConfigScreen.this.config.historySize = size();
-                changed();
-            }
+            // As with expiry, the snapped size is only held until Done, so dragging it down and
+            // back up trims nothing.
+            ConfigScreen.this.historySize = size();
         }
     }
 }
